The status sender waits for the server's reply with no time limit. If the datagram or the answer is lost on the network, or the server is down, the background thread blocks forever and its socket stays open. A message that never arrives is also never sent again. Because every status change starts a new thread, these stuck threads can pile up. Each send should wait only a bounded time for a reply and resend a few times before giving up. When the server never answers, the thread should say so, close its socket and end.

Today sendUDP builds one MessageBody, serialises it with fastjson and sends it once to port 5223. It then calls clientSocket.receive with nothing set on the socket. The comment above that call says it plainly: no timeout is set, so the thread blocks until a datagram arrives. UDP guarantees neither delivery nor a reply. If the outgoing packet is dropped, or the server never answers, that receive never returns. The thread started in init lives forever, and the socket is closed only on the line after the print, which it never reaches.

The failure is quiet, and it adds up. Every call to init starts a new thread, one per status change, so each lost message leaves another thread parked in receive for the life of the process. Worse, the server never learns about a status change whose datagram was lost, because nothing sends it again. From the sender's side a lost datagram and a slow server look the same. The only sensible answer is to wait a bounded time and try again.

I see a second, smaller oddity in the same region. If receive throws an IOException, the catch only prints the stack trace and carries on. receivePacket.getLength() is then still the buffer length, 1024, so the code builds a string of 1024 zero characters and prints it as the server's reply. That is not a reply at all. The new flow has to treat a failed receive as "no reply" and not pass on an empty buffer.

The fix I want keeps the wire format exactly as it is. The JSON body, the state values 1 and 2, the address and the port all stay unchanged. Only the waiting changes. Before the first send, the socket gets a receive timeout through setSoTimeout. The send and the wait move into a small private helper, sendAndReceive, which sends the packet once and waits for one datagram. It returns the decoded reply, or null when the send failed, the wait timed out or the receive failed. sendUDP then calls the helper in a loop, at most MAX_ATTEMPTS times, and stops as soon as it has a reply. Two private constants hold the numbers: three attempts and a 3000 ms wait per attempt. They are private, so no caller can come to depend on them.

I considered keeping a single send and only adding the timeout. That fixes the stuck thread but still drops the status update silently on the first lost packet, which is the more important half of the problem. I also considered leaving the blocking receive in place and making the threads daemon threads. That only hides the leak at shutdown, and the socket still stays open while the process runs. A bounded retry loop is the usual pattern for a request/response exchange over UDP, and it fits here because each message is self-contained.

Timeouts and other receive failures need different handling. A SocketTimeoutException is the expected "no answer yet" case, so the helper returns null without a stack trace, and the loop simply tries again. Any other IOException on receive, and an IOException on send, still prints its stack trace as the file already does, and then counts as a failed attempt. The old code went on to block in receive even when the send itself had failed. The new code does not wait for an answer to a packet that never left.

The Constants.isNetLost check keeps its meaning but moves into the loop. Today, if the flag is set, nothing is sent, the socket is closed and the method returns without printing. The new loop checks the flag before each attempt and returns silently in that case. The first attempt therefore behaves exactly as before, and if the network is marked lost between retries, the remaining attempts are skipped too. The socket is closed in a finally block around the loop, so both that early return and the normal exit release it. The old "关闭socket" comment moves with the close call.

After the loop, a null reply means every attempt failed. The method then prints one line saying the server did not answer after MAX_ATTEMPTS sends, and returns. A non-null reply is printed with the same "我是客户端，服务器说：" prefix as today. When the server answers the first time, the console output does not change.

In the helper, the UTF-8 round trip of the received text stays as it is. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. If it did, the helper returns the undecoded text rather than null, so a reply that did arrive is not thrown away and re-requested.

Take a first example: isOther is 1, userId is some login name, and the server answers within a second. Today the state-1 JSON goes out, receive returns, and the reply is printed. Under the new code, attempt 1 sends the same bytes, receive returns well within 3000 ms, reply is non-null, the loop ends, the socket is closed in finally, and the same line is printed. Nothing observable changes.

Now a second example: isOther is 0, msgID is set, and the server is unreachable. Today the state-2 JSON goes out, receive blocks, and the thread and socket stay alive forever. Under the new code, attempt 1 sends and waits 3000 ms, gets a SocketTimeoutException and returns null. Attempts 2 and 3 do the same. After about 9 seconds the loop ends, the socket is closed, the "no reply" line is printed and the thread finishes.

Some edge cases need checking. A late reply to attempt 1 can arrive during the wait of attempt 2. It is accepted as the answer, which is fine because every attempt carries identical content. The server, however, may now receive the same status message up to three times when only its replies are being lost. It should probably treat a repeated state for the same login name or message id as harmless, but that still has to be checked on the server side. An empty datagram gives an empty string, not null, so it counts as a reply and ends the loop. If socket creation fails, clientSocket is null and setSoTimeout throws exactly where send would have thrown before, so that path does not get worse.

Beyond sendUDP itself, the header comment needs attention, because it promises a wait for a single reply; it must now describe the bounded wait and the resends. The Javadoc on sendUDP must mention them too. The comment above the receive call, which says no timeout is set, becomes false, and it now points at the timeout set in sendUDP. The only new import is java.net.SocketTimeoutException. init and the public fields keep their signatures, so callers keep working unchanged.

A test should run a local DatagramSocket as a fake server. One case answers on the first packet and checks that exactly one datagram was received and that sendUDP returns. Another stays silent and checks that exactly MAX_ATTEMPTS identical datagrams arrive and that sendUDP returns after roughly three timeouts instead of hanging. A third sets Constants.isNetLost before the call and checks that no datagram is sent at all. Because the address is fixed in the method, such a test probably needs the server bound on that address or a small seam added later. For now, the retry logic in the helper can be checked directly with a socket pointed at a local port.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON status message over UDP on a background thread and waits for a single reply. init
+ * Sends one JSON status message over UDP on a background thread and waits a bounded time for a
+ * reply, resending the same message a limited number of times if none arrives. init
  * stores the user id, message id and isOther flag, then starts a thread running sendUDP, which
  * reads those fields. If isOther is 1 the message carries the login name with state 1; any other
  * value sends the message id with state 2.
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPClient 
@@ -23,6 +25,12 @@
 	public String msgID;
 
 	public int isOther = 0;
+
+	/** Number of times the status message is sent before giving up on a reply. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Milliseconds to wait for a reply after each send. */
+	private static final int REPLY_TIMEOUT_MS = 3000;
 
 	public void init(String userId, String msgID, int isOther){
 		this.userId = userId;
@@ -54,7 +62,8 @@
 
 	/**
 	 * Sends to port 5223 only while Constants.isNetLost is false; when it is true the socket is
-	 * closed and no reply is awaited.
+	 * closed and no reply is awaited. Each send waits up to REPLY_TIMEOUT_MS for a reply and the
+	 * message is sent at most MAX_ATTEMPTS times before giving up.
 	 */
 	public void sendUDP(){
 		InetAddress ipaddr = null;
@@ -94,16 +103,43 @@
 		}
 		/* 创建DatagramSocket */
 		try {
-			if (!Constants.isNetLost)
+			clientSocket.setSoTimeout(REPLY_TIMEOUT_MS);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		/* 设置等待回复的超时时间 */
+		String reply = null;
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && reply == null; attempt++) {
+				if (Constants.isNetLost) {
+					return;
+				}
+				reply = sendAndReceive(clientSocket, sendPacket);
+			}
+		} finally {
+			clientSocket.close();
+			/* 关闭socket */
+		}
+		if (reply == null) {
+			System.out.println("我是客户端，服务器在" + MAX_ATTEMPTS + "次发送后仍未回复");
+			return;
+		}
+		/* 取得服务器返回的字符串 */
+		System.out.println("我是客户端，服务器说："+ reply);
+	}
+
+	/**
+	 * Sends the packet once and waits up to REPLY_TIMEOUT_MS for one reply. Returns the reply
+	 * text, or null when the send fails, the wait times out or the receive fails.
+	 */
+	private String sendAndReceive(DatagramSocket clientSocket, DatagramPacket sendPacket){
+		try {
 			clientSocket.send(sendPacket);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		/* 发送数据包 */
-		if (Constants.isNetLost) {
-			clientSocket.close();
-			return;
-		}
 		// A reply longer than 1024 bytes is cut to the buffer size, and the string below takes
 		// only the received length.
 		byte[] receiveData = new byte[1024];
@@ -111,23 +147,22 @@
 		DatagramPacket receivePacket = new DatagramPacket(receiveData,receiveData.length);
 		/* 创建接受UDP数据包 */
 		try {
-			// No timeout is set on the socket here, so the thread blocks until a datagram arrives.
+			// The socket timeout set in sendUDP ends this wait if no datagram arrives in time.
 			clientSocket.receive(receivePacket);
+		} catch (SocketTimeoutException e) {
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		/* 接受UDP数据包到 receivePacket */
 		String modifiedSentence = new String(receiveData, 0, receivePacket.getLength());
 
-		String reply = null;
 		try {
-			reply = new String(modifiedSentence.getBytes(),"utf-8");
+			return new String(modifiedSentence.getBytes(),"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return modifiedSentence;
 		}
-		/* 取得服务器返回的字符串 */
-		System.out.println("我是客户端，服务器说："+ reply);
-		clientSocket.close();
-		/* 关闭socket */
 	}
 }
